Every request made with the suspending sendEvent waits for its reply under the one client-wide timeOut, so a quick query and a slow report must share the same patience. Let a caller choose, for a single request, how many milliseconds of silence to accept, shorter or longer than timeOut. Overrunning it must fail like today's timeout. Non-positive limits are rejected before sending. Calls without a limit behave as now.

The only limit on waiting for a reply is timeOut, a public var that starts at 15000. In sendEvent the final read() passes no argument, so both comparisons in the empty-read branch use timeOut. A caller who wants a different limit for one request has to change that var, which also changes it for every other exchange using the same client, including one already waiting. The limit should therefore travel with the request.

The existing timeout argument of read looks like the natural carrier, but it means something else. It says when to stop and return the bytes gathered so far, which suits the drain done by read(0). If sendEvent passed 3000 through it and the server stayed silent, the wait would reach 3500. That is above 3000 but not above 15000, so read would return an empty array instead of throwing. Since that array is not null, sendEvent would probably report it as a successful reply. I prefer a second argument, replyTimeout, that replaces timeOut in both comparisons and leaves the meaning of timeout alone.

With replyTimeout at 3000 and no data, a wait of 3000 is not yet greater than the limit, so one more step of 500 ms follows and read throws "Tempo de espera excedido!" at 3500. With 60000, the same silence is accepted until 60500, although timeOut is still 15000. Without a limit the exception still comes at 15500. For read(0), a wait of 500 passes the first comparison but not the second, so the drain still returns what it has. The drain before the write does not receive replyTimeout, because the limit concerns the reply only. Overrunning the limit should also close the connection, as the ordinary timeout does. Otherwise a late answer could arrive during the next request and be taken for its reply.

Zero or a negative number makes no sense as a limit, and a negative one would throw on the first empty read, after the request had gone out. I check this with require before entering withContext, so a programming mistake raises IllegalArgumentException and never touches the socket. The new parameter of sendEvent defaults to null. Callers use both client.sendEvent(req) and the form with a trailing lambda, and both keep resolving as they do now, since a lambda cannot match an Int. The callback form gets no limit here. The comments on timeOut and read have to mention the per-request limit, because timeOut is no longer always the value that decides.

A test should use a local server that accepts the request and stays silent. It should pin down that a short limit gives a failure rather than an empty success, and that a limit above timeOut lets a reply arrive after timeOut has passed. It should also check that a call without a limit still follows timeOut, and that zero is rejected with nothing sent.

@@ -27,8 +27,8 @@
     lateinit var socket: SocketChannel
     var apiAddress: String = ""
     /**
-     * Milliseconds; read throws once its empty-read waiting passes this, and it is also the wait
-     * used when read gets no timeout argument.
+     * Milliseconds; read throws once its empty-read waiting passes this, unless the request brings
+     * its own limit. It is also the wait used when read gets no argument at all.
      */
     var timeOut: Int = 15000                        //15 segundos
 
@@ -63,10 +63,10 @@
     /**
      * Lê do socket até montar um pacote completo.
      * Sem dados, espera em passos de 500 ms; passado o limite devolve o que leu,
-     * ou lança exceção se também passou de [timeOut].
+     * ou lança exceção se também passou de [replyTimeout] ou, sem ele, de [timeOut].
      */
     @Throws(Exception::class)
-    private fun read(timeout: Int? = null): ByteArray? {
+    private fun read(timeout: Int? = null, replyTimeout: Int? = null): ByteArray? {
         var result = ByteArray(0)
         val buffer = ByteBuffer.allocate(32768)
         var totalWaitTime = 0
@@ -87,8 +87,10 @@
 
             //--- aguarda por mais ---
             if (cont == 0) {
-                if (totalWaitTime > (timeout ?: timeOut)) {
-                    if (totalWaitTime > timeOut) throw (Exception("Tempo de espera excedido!"))
+                // The limit of this request, when given, replaces timeOut in both checks.
+                val limit = replyTimeout ?: timeOut
+                if (totalWaitTime > (timeout ?: limit)) {
+                    if (totalWaitTime > limit) throw (Exception("Tempo de espera excedido!"))
                     return result
                 }
 
@@ -231,13 +233,22 @@
     }
 
     /*--- Suspense ---*/
-    suspend fun sendEvent(data: ByteArray): Result<ByteArray> {
+    /**
+     * [replyTimeout] is the longest silence, in milliseconds, accepted while waiting for this
+     * reply; null keeps [timeOut]. The wait advances in steps of 500 ms and restarts with each
+     * chunk received. Overrunning it closes the connection, so that a late reply cannot be taken
+     * for the reply to the next request.
+     */
+    suspend fun sendEvent(data: ByteArray, replyTimeout: Int? = null): Result<ByteArray> {
+        // Checked before anything is sent, so a wrong limit does not cost the connection.
+        require(replyTimeout == null || replyTimeout > 0) { "replyTimeout deve ser maior que zero" }
+
         return withContext(Dispatchers.IO) {
             try {
                 val result = synchronized(exchangeLock) {
                     this@SimpleTcpClient.read(0) //clear buffer
                     this@SimpleTcpClient.write(DataPack(data = data).toByteArray())
-                    this@SimpleTcpClient.read()
+                    this@SimpleTcpClient.read(replyTimeout = replyTimeout)
                 }
                 if (result == null) {
                     // A missing reply becomes a failure without closing the connection, unlike a
